The permission helpers only call the success callback when everything is already granted. If the system dialog has to be shown, the callback passed in is thrown away. Each activity then has to repeat, in its own onRequestPermissionsResult, whatever work the callback was meant to do. That logic is duplicated and easy to get out of step with the caller's lambda.

The helper should keep the callback while the dialog is open. When the activity hands the system's answer back, the helper should run the callback, but only if every requested permission was granted. Waiting callbacks should also be clearable.

Today each of the three request methods behaves the same way when it has to ask. If the permissions are not all granted, it calls ActivityCompat.requestPermissions, either directly or from the OK action of an indefinite Snackbar, with code 0, 1 or 2. Then it returns. The PermissionSuccess argument is used only on the early branch, where hasPermissions is true or the device is below M. The header comment states this openly: after a request successPer is not called here.

For a caller like the album fragment, which passes a lambda to requestExternalStoragePermission, this means the lambda runs only on a second visit, once the grant already exists. On the first run, the work after "Allow" has to live somewhere else. The activity's onRequestPermissionsResult must know about request code 1, check the results and repeat what the lambda does. The helper already knows which callback belongs to which request, so it is the natural place to keep it.

The feature I want is a small holding area in the class. Each method records its callback under the request code it is about to use, just before it asks. A new public static method, onRequestPermissionsResult, takes the request code and the grant results that the activity receives. It looks up the callback and forgets it, then calls successPer if the answer is a full grant. Activities adopt this by forwarding one line from their own override. Activities that do not forward anything behave exactly as today, because nothing else changes in the request methods.

For storage I use an android.util.SparseArray keyed by the int request code. The codes are small ints and the file already depends on the Android framework. I considered three separate static fields, one per code, but a single map keeps the lookup and removal in one place. A later code would also not need a new field. The array is final and static, and it is touched only from the main thread, where permission requests and results are delivered. So I add no locking.

Each method does the put at the start of its "not yet granted" branch. That comes before the rationale check in the camera and storage methods. This matters for the Snackbar path: the callback is kept even though the system request happens later, when the user taps OK. If the user never taps it, the callback stays until the next request under the same code replaces it. In requestAllPermission the put goes right before the single requestPermissions call with code 2. Below M nothing is recorded, because those branches either call successPer at once or, in requestAllPermission, do nothing at all. That existing below-M behaviour of requestAllPermission stays as it is.

The dispatch method first fetches the callback. If there is none, it returns false. This lets an activity that uses its own request codes for other things tell whether the answer belonged to this helper. If a callback exists, it is removed before successPer runs. A successPer that immediately starts another request under the same code then stores its new callback instead of having it wiped afterwards. A grantResults array of length zero is what the platform delivers when the request is interrupted. I treat it as a refusal: the callback is dropped and the method returns true without calling it. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED, the same test hasPermissions uses, or successPer is skipped.

Code 2 needs care. requestAllPermission short-circuits on the two storage permissions alone, but it asks for camera as well. Under the new dispatch, the answer for code 2 leads to successPer only if camera was granted too, because every returned entry is checked. I think that is the honest reading: the answer covers what was just asked. The method's doc comment will say so. Picking out storage entries by name would need the permissions array and would add a special case for one code. I would rather not do that without a caller asking for it.

A static field that holds a lambda can keep the fragment or activity alive longer than it should, since the album caller's lambda probably captures the fragment. Dispatch and replacement both drop the reference. For the case where a screen goes away with a dialog still pending, I add a public clearPendingCallbacks method that empties the array; callers can use it from onDestroy. The same concern covers configuration changes. After a rotation the stored lambda refers to the old instance, so a caller that recreates itself should clear on destroy and ask again. This is probably already how such screens behave, since today they re-check permissions when they start.

Two examples with concrete values. Say camera is not granted and no rationale is due. requestCameraPermission asks with code 0 and the user allows, so the activity receives requestCode 0 and grantResults {0}, where 0 is PERMISSION_GRANTED. Today the lambda never runs. With the new lines, the activity forwards (0, {0}): the callback is found and removed, every entry is granted, successPer runs, and the method returns true.

Now say storage is requested with code 1 and the user grants read but denies write, giving {0, -1}. Today nothing happens in the helper. With the new lines the callback is removed, the loop meets -1, and the method returns true without calling successPer. Forwarding any code for which nothing is pending, such as 5 or a repeated 1, returns false.

Besides the new import, the field and the two new methods, the comments need mending. The file header currently says that successPer is not called after a request. That becomes false once forwarding exists, so I rewrite it to describe the kept callback and the forwarding step. The doc comment of requestAllPermission gains a sentence saying that the forwarded answer must grant camera too. The inline comments about the Snackbar and the direct request stay true as written. The public signatures of the three request methods do not change, so the album fragment's call compiles and behaves as before.

A test should pin down several behaviours. A forwarded all-granted answer runs the callback exactly once. A second forward of the same code returns false and runs nothing. A mixed or empty grantResults drops the callback without running it. A code with nothing pending returns false. A new request under the same code replaces the earlier callback. clearPendingCallbacks makes a later forward return false. A callback that issues a fresh request from inside successPer should find that request still pending afterwards.

@@ -2,8 +2,10 @@
  * Runtime permission helpers for camera and external storage. The camera and storage methods call
  * successPer at once when hasPermissions finds everything granted or the device is below Android
  * M; otherwise they ask the system, first showing a rationale Snackbar where the platform says one
- * is due. After a request successPer is not called here: the answer reaches the activity's
- * onRequestPermissionsResult under request code 0 for camera, 1 for storage or 2 for all.
+ * is due. After a request the answer reaches the activity's onRequestPermissionsResult under
+ * request code 0 for camera, 1 for storage or 2 for all. The callback passed with the request is
+ * kept until the activity forwards that answer to onRequestPermissionsResult here, which calls
+ * successPer only when every requested permission was granted.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.jd4.Creation;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,10 @@
     public interface PermissionSuccess {
         void successPer();
     }
+
+    // Callbacks waiting for a system answer, keyed by request code 0, 1 or 2. A newer request
+    // under the same code replaces the older callback.
+    private static final SparseArray<PermissionSuccess> pendingCallbacks = new SparseArray<>();
 
     /**
      * Returns true only if every permission in perms is granted; an empty array gives false. Both
@@ -62,6 +69,7 @@
             if (hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
                 permissionSuccess.successPer();
             } else {
+                pendingCallbacks.put(0, permissionSuccess);
                 // The rationale Snackbar stays until the user taps OK, which then sends the same
                 // camera request with code 0.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -83,6 +91,7 @@
             if (hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 permissionSuccess.successPer();
             } else {
+                pendingCallbacks.put(1, permissionSuccess);
                 // Requests directly unless either storage permission needs a rationale, in which
                 // case the Snackbar's OK button sends the request.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
@@ -100,16 +109,52 @@
 
     /**
      * Checks only the two storage permissions but also asks for camera under code 2; below M it
-     * neither requests anything nor calls successPer.
+     * neither requests anything nor calls successPer. After a request, successPer runs only if the
+     * forwarded answer grants camera as well.
      */
     public static void requestAllPermission(final Activity activity, PermissionSuccess permissionSuccess) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 permissionSuccess.successPer();
             } else {
+                pendingCallbacks.put(2, permissionSuccess);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 
             }
         }
     }
+
+    /**
+     * Passes the system's answer to the callback kept for requestCode and forgets it. successPer
+     * runs only when grantResults is non-empty and every entry is granted; an empty array, which
+     * the platform sends when the request is interrupted, counts as a refusal. Returns true if a
+     * callback was waiting under requestCode, so the activity can tell its own codes apart.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        PermissionSuccess permissionSuccess = pendingCallbacks.get(requestCode);
+        if (permissionSuccess == null)
+            return false;
+
+        // Removed before the call so that a request started from successPer keeps its callback.
+        pendingCallbacks.remove(requestCode);
+
+        if (grantResults.length == 0)
+            return true;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        permissionSuccess.successPer();
+        return true;
+    }
+
+    /**
+     * Forgets every waiting callback, for example when the screen that asked goes away before the
+     * answer arrives.
+     */
+    public static void clearPendingCallbacks() {
+        pendingCallbacks.clear();
+    }
 }
